The cases in `PayLibTest` are not independent of each other. They replace services on the shared `SunmiPayKernel` instance and never put the old ones back, so later tests can run against leftovers. If the interrupted PIN entry check fails, the test thread also stays interrupted. The APN and logcat path checks sit behind the language lookup, so a failure there hides them.

Every case should leave the kernel and the thread as it found them, even when it fails. The language, APN and logcat checks should report separately. All existing checks must stay, and the clean-up itself should be tested.

The tests work by writing stand-in services into fields of the object that `SunmiPayKernel.getInstance()` returns. `services()` does this for `mSecurityOptV2` before every case, the PIN entry case does it for `mPinPadOptV2`, and the language case does it for `mSunmiCustomApi`. Each of these is a plain assignment, the previous value is not kept, and nothing in these lines writes it back.

That matters because the kernel is reached through `getInstance()`, so it is probably one object for the whole process. Robolectric resets its own shadows between tests, but it does not reset the static state of ordinary classes, and it reuses a sandbox for tests with the same configuration. Whatever one case writes is therefore likely to be there for the next case, and for other test classes that share the sandbox.

Take `mSunmiCustomApi` and assume it is null when the language case starts. Under the present lines it holds an object answering `en_US`, `pt_BR` and `pt_PT` when the case ends, and it keeps that object. A later test that relies on the field being unset would then pass or fail depending on the order of execution. With the new lines the field is null again once the case is over.

The second leftover is the interrupt flag. The PIN entry case interrupts its own thread, asserts on the error code, and only then calls `Thread.interrupted()`. If `synchronizeGetDukptPin` returns normally instead of throwing, `assertThrows` raises an `AssertionError` and the line that clears the flag is never reached. A wrong error code has the same effect, because `assertEquals` throws before the clearing line too.

In that failing run the flag is still true when the method ends, so whatever blocks next on the same thread, such as tear-down work, may throw an `InterruptedException`. One honest failure would then come with a second, misleading one. With the clearing done in a `finally` block, the same failing call leaves the flag false and only the real failure is reported.

The third problem is the long language case. It checks the language lookup, then clears the log and checks the APN calls, then checks the logcat path. If `pt` stopped resolving to `pt_BR`, the assertion on the three languages would throw, and neither the `removeAPN` check nor the `/sdcard/logcat.txt` check would run. These are three unrelated proxies, so I give each its own test method. The assertions move over unchanged, and the manual `ShadowLog.clear()` in the middle is no longer needed, because `services()` already clears the log before each case.

For the kernel fields I want one small helper that replaces a field and remembers how to undo it. `install` takes a `KMutableProperty0<T>` and the new service, reads the current value, stores a lambda that writes it back, and then sets the field. A call such as `install(kernel::mPinPadOptV2, ...)` reads almost like the assignment it replaces. Reading and writing through a bound property reference does not need the full reflection library, only the interface from the standard library.

The alternative is a saved copy of each field in the test class, filled in the `@Before` method and written back in an `@After` method. That takes a nullable property with an explicit type for every service, and it is easy to forget one when a new case replaces another service. Simply setting the fields to null afterwards would be shorter, but it would wipe out a value that was there before the test, which is the same kind of interference in another form.

`restore()` carries the `@After` annotation, so JUnit runs it whether the case passes or fails, and also when `services()` itself throws. It runs the stored lambdas in reverse order. The order matters when one case replaces the same field twice. If the field starts as A and is set to B and then C, the stored values are A and B. Undoing in the order of installation would end with B, while the reverse order ends with A. The list is cleared afterwards, so calling `restore()` a second time does nothing.

The interrupt goes into `whileInterrupted`, which sets the flag, runs the block and clears the flag in `finally`. I could have wrapped only the existing test body in `try` and `finally`, but a separate helper can be tested with a block that fails on purpose, which the PIN entry case cannot do while the library behaves correctly. The error code is returned from the helper and compared afterwards, so the assertion also runs with the flag already cleared. The 300 ms sleep and the second PIN entry stay exactly where they are.

Two new cases pin the clean-up down. The first installs two pin pads in a row and a custom API, checks that the replacement took effect, calls `restore()`, and expects the exact objects from the start of the case, compared with `assertSame`. That comparison also works when the starting value is null. It also checks that the security stand-in installed by `services()` is gone. The two pin pads are there so that an undo in the wrong order fails the check.

The second new case passes `whileInterrupted` a block that records `isInterrupted` and then calls `error("refused")`. The recorded value must be true, otherwise the helper would not be interrupting anything and the PIN entry case would lose its meaning. After the `IllegalStateException` has come through, the flag must be false. If the clearing were an ordinary statement after the block, this case would find the flag still true.

There is one thing to check when the long case is split. The APN and logcat checks run today with the custom API still installed by the language lines, and on their own they run with whatever the field held before. `NetworkManagerProxy` and `SystemManagerProxy` probably do not read that field, since both are given their delegate directly, but a run of the two new methods in isolation should confirm it. If one of them did depend on it, that would be a hidden dependency worth stating in the test.

The stand-in for the custom API is needed in two cases now, so it moves into `customApi`, which takes the supported languages as arguments. The language case still passes `en_US`, `pt_BR` and `pt_PT` in that order, which is what makes `pt` resolve to `pt_BR` in its assertion. The name `languageLookupApnReplaceAndLogcatPath` no longer fits once the case is split, so the three methods get names that say what each one covers. No expected value changes anywhere.

@@ -15,7 +15,11 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KMutableProperty0
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -35,12 +39,50 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PayLibTest {
+    private val kernel get() = SunmiPayKernel.getInstance()
+
+    /** Writes back what install replaced, oldest first. */
+    private val undo = mutableListOf<() -> Unit>()
+
     private fun calls() = ShadowLog.getLogsForTag("PayService").map { it.msg }
+
+    /**
+     * Puts the service into a field of the shared kernel until restore runs.
+     */
+    private fun <T> install(field: KMutableProperty0<T>, service: T) {
+        val before = field.get()
+        undo.add { field.set(before) }
+        field.set(service)
+    }
+
+    /**
+     * Runs the block on an interrupted thread and clears the flag again, even if the block throws.
+     */
+    private fun <T> whileInterrupted(block: () -> T): T {
+        Thread.currentThread().interrupt()
+        try {
+            return block()
+        } finally {
+            Thread.interrupted()
+        }
+    }
+
+    private fun customApi(vararg languages: String) =
+        object : SunmiCustomerManager(ApplicationProvider.getApplicationContext()) {
+            override fun getSupportLanguage() = languages.toList()
+        }
 
     @Before
     fun services() {
-        SunmiPayKernel.getInstance().mSecurityOptV2 = StandInService.create(SecurityOptV2::class.java)
+        install(kernel::mSecurityOptV2, StandInService.create(SecurityOptV2::class.java))
         ShadowLog.clear()
+    }
+
+    @After
+    fun restore() {
+        // In reverse, so that a field replaced twice ends with its first value.
+        undo.asReversed().forEach { it() }
+        undo.clear()
     }
 
     /**
@@ -76,13 +118,14 @@
 
     @Test
     fun anInterruptedPinEntryLeavesTheNextOneWorking() {
-        SunmiPayKernel.getInstance().mPinPadOptV2 = PinPadOptV2Proxy(StandInService.create(PinPadOptV2::class.java))
+        install(kernel::mPinPadOptV2, PinPadOptV2Proxy(StandInService.create(PinPadOptV2::class.java)))
         val pan = "4761739001010119".toByteArray()
-        Thread.currentThread().interrupt()
-        assertEquals(AidlErrorCode.ERROR_INPUT_PIN.code, code { PinBlockImp.getInstance().synchronizeGetDukptPin(1, "4,6", 0, pan, 30000) })
-        // Clears the interrupt flag in case the first call left it set; otherwise the sleep below
-        // would throw InterruptedException at once.
-        Thread.interrupted()
+        // The flag is clear again afterwards; otherwise the sleep below would throw
+        // InterruptedException at once.
+        val refused = whileInterrupted {
+            code { PinBlockImp.getInstance().synchronizeGetDukptPin(1, "4,6", 0, pan, 30000) }
+        }
+        assertEquals(AidlErrorCode.ERROR_INPUT_PIN.code, refused)
         Thread.sleep(300)
         assertEquals(8, PinBlockImp.getInstance().synchronizeGetDukptPin(1, "4,6", 0, pan, 30000).resultSP.size)
     }
@@ -124,10 +167,8 @@
     }
 
     @Test
-    fun languageLookupApnReplaceAndLogcatPath() {
-        SunmiPayKernel.getInstance().mSunmiCustomApi = object : SunmiCustomerManager(ApplicationProvider.getApplicationContext()) {
-            override fun getSupportLanguage() = listOf("en_US", "pt_BR", "pt_PT")
-        }
+    fun languageLookup() {
+        install(kernel::mSunmiCustomApi, customApi("en_US", "pt_BR", "pt_PT"))
         val device = DeviceManagerProxy(StandInService.create(IDeviceManager::class.java))
         device.setSystemLanguage("pt")
         device.setSystemLanguage("e")
@@ -135,14 +176,19 @@
         // pt resolves to pt_BR, the first supported entry for that language in list order; e is
         // passed on unchanged although en_US starts with it, and so is the unsupported de_DE.
         assertEquals(listOf("[pt_BR]", "[e]", "[de_DE]"), calls().map { it.substringAfter("setSystemLanguage") })
-
-        ShadowLog.clear()
+    }
+
+    @Test
+    fun addingAnApnReplacesTheOneOfTheSameName() {
         NetworkManagerProxy(StandInService.create(INetworkManager::class.java)).addAPN(APNConfigInfo("vivo"))
         // An APN of the same name is removed first, so removeAPN is the first logged call and
         // addAPN the second.
         assertEquals("INetworkManager.removeAPN[vivo]", calls()[0])
         assertEquals(true, calls()[1].startsWith("INetworkManager.addAPN["))
-
+    }
+
+    @Test
+    fun logcatPathIsTakenFromTheAnswer() {
         val paths = ArrayBlockingQueue<String>(2)
         val callback = object : IUnifiedCallback.Stub() { override fun onCall(result: String) { paths.add(result) } }
         SystemManagerProxy(StandInService.create(ISystemManager::class.java)).getLogcatPath(callback)
@@ -164,4 +210,37 @@
         assertEquals(-1003, SPPedException(-1003).codeError)
         assertEquals(7, SPCommManagerException(7).codeError)
     }
+
+    @Test
+    fun restoreHandsBackEveryReplacedService() {
+        val securityStandIn = kernel.mSecurityOptV2
+        val pinPadBefore = kernel.mPinPadOptV2
+        val customApiBefore = kernel.mSunmiCustomApi
+        // Two pin pads in a row: undoing them in the wrong order would leave the first one behind.
+        repeat(2) {
+            install(kernel::mPinPadOptV2, PinPadOptV2Proxy(StandInService.create(PinPadOptV2::class.java)))
+        }
+        install(kernel::mSunmiCustomApi, customApi("en_US"))
+        assertNotSame(pinPadBefore, kernel.mPinPadOptV2)
+        assertNotSame(customApiBefore, kernel.mSunmiCustomApi)
+
+        restore()
+        assertSame(pinPadBefore, kernel.mPinPadOptV2)
+        assertSame(customApiBefore, kernel.mSunmiCustomApi)
+        // The stand-in that services() installed is gone as well.
+        assertNotSame(securityStandIn, kernel.mSecurityOptV2)
+    }
+
+    @Test
+    fun interruptFlagIsClearedWhenTheBlockFails() {
+        var seen = false
+        assertThrows(IllegalStateException::class.java) {
+            whileInterrupted<Unit> {
+                seen = Thread.currentThread().isInterrupted
+                error("refused")
+            }
+        }
+        assertEquals(true, seen)
+        assertEquals(false, Thread.currentThread().isInterrupted)
+    }
 }
